The body-fat and ideal-weight calculations each spell out their own centimetre-to-metre conversion and squaring, so the two can drift apart if one is corrected. Have that height rule stated once and make the ideal-weight height adjustment easier to read, with every displayed result unchanged.

Both branches of the calculation need a height in metres, squared. The body-fat branch divides the weight by `(height*0.01)*(height*0.01)`, and the ideal-weight branch multiplies its factor by the same expression with `adjustedHeight`. The scale factor 0.01 therefore stands in four places, and only one branch has a comment explaining it. The ideal-weight branch also declares `factor` as a `var` although it is a fixed 22.0, and it builds the adjusted height by assigning and then conditionally subtracting, which makes a simple choice look like evolving state.

I put the conversion in a small local function, `squaredMetres`, declared just before the branch on `args.isBMR`. A class-level helper would also work, but only this calculation needs the rule, so keeping it local avoids widening the fragment. Computing one squared height up front would not serve both branches, because the ideal-weight one works from a height that may be 10 cm shorter. The function therefore takes the centimetres as a parameter. The adjusted height becomes a single `if` expression, and both it and `factor` become `val`.

The order of floating-point operations matters if results are to stay identical. The function scales first and then multiplies the scaled value by itself, exactly as the repeated expression does, and the division and the multiplication by 22.0 still happen afterwards. Dividing by 100 or squaring before scaling could change the last bits, so I avoid both. The comment about scaling moves to the function, while the worked examples stay beside the formulas they illustrate.

For 65 kg and 170 cm, the present line gives 65 / 2.89, about 22.49, and the new one gives the same. For a woman at 170 cm, both forms use 160 cm and give 22 × 2.56 = 56.32, while a man at that height stays at 63.58. A test should pin these three values, particularly that the 10 cm reduction applies only to women and only to ideal weight.

@@ -50,10 +50,15 @@
         val binding = binding
 
 
+        // Heights are in centimetres, so they are scaled to metres before squaring.
+        fun squaredMetres(centimetres: Double): Double {
+            val metres = centimetres*0.01
+            return metres*metres
+        }
+
         if (args.isBMR) {
-            // Height is in centimetres, so it is scaled to metres before squaring; with the
-            // defaults of 65 kg and 170 cm, bmi = 65 / 2.89 ≈ 22.49.
-            val bmi = weight/((height*0.01)*(height*0.01))
+            // With the defaults of 65 kg and 170 cm, bmi = 65 / 2.89 ≈ 22.49.
+            val bmi = weight/squaredMetres(height)
 
             // For a 25-year-old male with that bmi: 26.99 + 5.75 - 16.2 ≈ 16.54, which is the
             // value the animator counts up to.
@@ -79,15 +84,13 @@
             binding.tvMaintainWeightHeader.text = "Body Fat"
 
         }else{
-            var factor = 22.0
+            val factor = 22.0
             // For women 10 cm is subtracted before the same squared-height formula is applied.
-            var adjustedHeight = height
-            if (!isMale)
-                adjustedHeight -= 10
+            val adjustedHeight = if (isMale) height else height - 10
 
             // Example: a male at 170 cm gives 22 × 2.89 = 63.58; a female at 170 cm is treated as
             // 160 cm and gives 22 × 2.56 = 56.32.
-            val ideal = factor * ((adjustedHeight*0.01)*(adjustedHeight*0.01))
+            val ideal = factor * squaredMetres(adjustedHeight)
 
             // The pattern keeps at most one decimal place, so 63.58 is shown as 63.6kg.
             val df = DecimalFormat("0.#").format(ideal)
